Searching friends by name gets slower with every search on the page, and slower still with a long friend list, because names from earlier loads pile up and are filtered again each time. The cost of a search should depend only on the list just loaded. Matches and their order stay the same, but a name found only in an earlier load must no longer count as a match.

Each search loads the friend list and then filters it on the main path of the result callback. The loop over `users` appends every name to `uNames`, which is never emptied, so the third search with 200 friends filters 600 names. `getmDataSub` walks that list by index, and `uNames` is handed over as a linked list, so each `users.get(i)` steps through nodes from one end. A name that does not match costs two such walks, because the same `contains` test is written twice, and a name that matches costs three. The matches then come back as another linked list, and `ints.contains` scans it for every user. The work is roughly quadratic in a list that itself grows per search.

I want to fix the growth and the lookups together, since either alone leaves a quadratic step. Emptying `uNames` before the names are added ties the input to the current load. Iterating in `getmDataSub` instead of indexing makes the filter one pass, and returning a `HashSet` turns the per-user name check into a constant-time lookup. Names are plain strings, so hashing them gives the same answer as scanning. I also iterate over `users` directly, so the loop does not depend on what kind of list the callback delivers.

I considered replacing `uSers.contains` with a hash lookup as well. That check relies on the equality of `User`, and a hash version would need a matching `hashCode`, which still has to be checked. I keep the list check, so a keyword that matches nearly everyone still pays for comparing matched users with each other. Dropping the name list and testing each user directly would also work, but it would mean removing a field and a helper for little further gain.

Take a load of Zhang, Li and Wang searched twice with "an". On the second search `uNames` now holds six entries, and the filter returns Zhang, Wang, Zhang, Wang, from which `uSers` ends up with Zhang and Wang. With the new lines `uNames` holds three entries, the set holds Zhang and Wang, and `uSers` is the same two users in the same order, because that order comes from `users` and not from the set. Two different friends who share a name still both pass, since the set only answers whether a name matched.

One result does change. If Li is in the first load but gone from the second, searching "Li" today leaves `ints` non-empty while `uSers` stays empty, so the code takes the branch for matches with nobody to list. Afterwards `ints` is empty and the search is treated as having no match, which is the right answer. A test should pin down that case, a repeated search giving identical users in load order, two friends with the same name, and an empty keyword matching every name.

@@ -44,8 +44,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -316,9 +318,9 @@
 
                 usersArray = new LinkedList<>();
 
-                // Every name is appended to uNames, which is not emptied between searches. The
-                // test below only checks whether a name is present, so repeated names do not
-                // change which users pass.
+                // uNames is emptied first, so it holds only the names of this load and does not
+                // grow from one search to the next.
+                uNames.clear();
                 for (User user : users) {
 
                     uNames.add(user.getName());
@@ -329,19 +331,19 @@
                 }
                 // The match is a case-sensitive substring test, and an empty keyword matches every
                 // name.
-                List<String> ints = getmDataSub(keyword, uNames);
+                Set<String> ints = getmDataSub(keyword, uNames);
 
                 if (!ints.isEmpty()) {
 
 
-                    for (int i = 0; i < users.size(); i++) {  //原好友对象列表再过滤
+                    for (User user : users) {  //原好友对象列表再过滤
 
 
                         // A user passes when its name is among the matches; the uSers.contains
                         // check stops the same user being added twice.
-                        if (ints.contains(users.get(i).getName()) && !uSers.contains(users.get(i))) {
-
-                            uSers.add(users.get(i));
+                        if (ints.contains(user.getName()) && !uSers.contains(user)) {
+
+                            uSers.add(user);
 
                         }
 
@@ -411,19 +413,19 @@
      * @param str 搜索关键字
      * @return 匹配的名字集合
      */
-    private List<String> getmDataSub(String str, List<String> users) {
-        List<String> list = new LinkedList<>();
-        int count = users.size();
-        for (int i = 0; i < count; i++) {
+    private Set<String> getmDataSub(String str, List<String> users) {
+        // A set, because the caller looks up the name of every loaded user in the result.
+        Set<String> names = new HashSet<>();
+        for (String name : users) {
             // Keeps a name when it contains str as a case-sensitive substring. For example, str
             // "an" keeps "Zhang" and drops "Li".
-            if (users.get(i).contains(str) || users.get(i).contains(str)) {
-                Log.e(TAG, "getmDataSub: " + users.get(i));
-                list.add(users.get(i));
-            }
-
-        }
-        return list;
+            if (name.contains(str)) {
+                Log.e(TAG, "getmDataSub: " + name);
+                names.add(name);
+            }
+
+        }
+        return names;
     }
 
 
